When a user taps the circle button, its checked state flips, but nothing outside the view hears about it. Hosts have to poll the flag to react to a tap. A host should be able to register to be told each time a touch toggles the state.

Today onTouchEvent flips `checked` on a release inside the box bounds. On ACTION_POINTER_UP it toggles and then calls resetPressed. On ACTION_UP a newly checked button calls resetPressed and returns `handled` early, while an unchecking release sets `checked = false` and falls through. None of these paths tells anyone. The view is also made non-clickable, so a click listener is probably no substitute. Take a release inside the square on an unchecked button: `checked` becomes true and the pressed look is cleared, but the host cannot tell that the answer was picked.

I want a small listener interface, nested in the view in the same way View nests its own listener types, with a setter and a private helper that calls the listener only when one is set. The helper is called right after each touch toggle: once after the if/else in the pointer-up branch, once before the early return on a new check, and once after `checked = false` on an uncheck. I am not putting the call in setChecked. Code that drives the button directly, such as an option click handler that checks and unchecks buttons, would otherwise feed back into its own listener and could loop. So only user touches notify, and the doc comment says so.

Some cases send no notification, because no toggle happens. A release outside the square leaves `checked` unchanged and sends nothing. ACTION_CANCEL and a touch while `touchDisabled` is true also send nothing, since the whole switch is skipped in the second case. The listener receives the new value of `checked`, so after two taps inside the square it sees true and then false. Without a listener set, the behaviour is exactly as before, including the false return on a new check. The helper is safe when no listener is set.

A test should send ACTION_DOWN and ACTION_UP inside the bounds and expect one call with true. A second pair should give one call with false. A release outside should give no call, and setChecked(true) should give no call.

@@ -198,6 +198,26 @@
         checkColor = color; 
     }    
     
+    /**
+     * Told after a touch release inside the hit square toggles the checked state; setChecked
+     * does not notify it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CircleButton button, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public void setTouchDisabled(boolean disabled) {
         touchDisabled = disabled;
     } 
@@ -328,6 +348,7 @@
 	                    else {
 	                    	checked = true;
 	                    }
+	                    notifyCheckedChanged();
 	                }	
 	                resetPressed();		                
 	                break;                
@@ -337,9 +358,11 @@
 	                		checked = true;
 	                		// newly checked: the pressed state is cleared and the event is reported as not handled
 	                		resetPressed();
+	                		notifyCheckedChanged();
 	                		return handled;
 	                    }
 	                    checked = false;
+	                    notifyCheckedChanged();
 	                }	 
 	                resetPressed();	                
 	                break;
